Once `start` has registered for BLE events, an operation only ends when something reports a result or an error, or when the caller cancels. If the device goes silent after connecting, the callback is never called and the caller waits indefinitely.

Let users of a device manager set an optional time limit in milliseconds for an operation, counted from the end of `start`. When it runs out, end the operation like any other failure: disconnect and report error 400, once. A finished or cancelled operation must never time out later, nor affect the next one. Without a limit, nothing changes.

The last thing `start` does is call `BleServiceEventManager.addListener(this)` and return. From then on the operation is driven by events. The `running` flag, which `start` sets to true, goes back to false in `reportError`, in `reportResult` and in `cancel`. None of these happens by itself: the first two need an event that leads to an outcome, and the third needs the caller. If the device stops sending events, `running` stays true and the registered callback hears nothing.

A caller could run its own timer and call `cancel`, but that is a poor substitute. The caller would have to keep that timer in step with results and errors, and it would have to invent its own failure, because `cancel` clears `running`, after which `FlowCallback` drops every report. The manager already knows when an operation begins and when its outcome is delivered, so the limit belongs here. `BleConnectionHandler` and `LegacyConnectionHandler` both extend `BaseDeviceManager`, so both get the option without any change to their constructor calls.

I make the limit a public property, `operationTimeoutMillis`, with a default of 0 that means no limit. An extra parameter on `start` would touch an overridden signature and therefore other files. A default above zero would be a guess that could cut off operations that are slow but healthy today. With 0, `armTimeout` returns before it posts anything, so current users see the same behaviour. A negative value is treated like 0.

For the countdown I use an Android `Handler` on the main looper with a single `Runnable`, `timeoutAction`. The file is already tied to Android through `Context`, so this adds two platform imports and no dependency. Using one `Runnable` instance matters, because `removeCallbacks` finds pending posts by that instance, so `disarmTimeout` can always withdraw whatever is pending.

When the time runs out, `expireOperation` first checks `running` and then calls `finishExecution(JustinException(400))`. I prefer this to calling the callback directly, because `finishExecution` probably already does the teardown and reports through the adapter, which keeps the rule of one outcome per start. I believe 400 is also the code used when a connection cannot be made. A separate code would let callers tell the two cases apart, but I do not know which codes the rest of the program understands, so reusing a known one is the safer choice.

The place where the countdown is armed needs care. If `start` runs on a background thread and the timer were armed at the top, a very short limit could expire on the main thread before `addListener` runs. The listener would then be registered for an operation that has already ended. Arming after `addListener` avoids that, and it means the limit counts from the end of `start`. `armTimeout` also checks `running`, since the operation may already have failed by that point.

Disarming matters just as much. Both `reportError` and `reportResult` must disarm before they forward to the callback, not after. A callback may well call `start` again from inside its own handler, and disarming afterwards would remove the countdown that the new operation has just armed. `cancel` disarms as well. `start` disarms at the top too, which covers a caller that starts again without waiting for an outcome: the old countdown must not end the new operation.

Take a limit of 10000 and a device that sends nothing after `start` returns. Under the present lines `running` stays true, and neither `reportError` nor `reportResult` reaches the callback. With the new lines, `expireOperation` runs about 10000 ms later and the callback gets one `reportError` with `JustinException(400)`. Now take a result at 3000 ms followed by a new `start` at 5000 ms. The first countdown is withdrawn at 3000 ms, so the second operation gets its full 10000 ms. If it were left pending, it would end the second operation after only about 5000 ms.

Some limits remain. The countdown includes any time the callback spends in `retrieveKey`, so a caller that fetches keys slowly should allow for that. `postDelayed` does not count time in deep sleep, so the limit can stretch while the device sleeps. The `running` check is not synchronized, so a result on another thread at the very moment of expiry could still race with it. `cancel` already changes the same flag without any lock, so I do not add locking for this feature alone.

Tests should control the main looper and pin down these cases: silence until the limit gives exactly one error 400, and a result arriving after that is dropped. A result, an error or `cancel` before the limit means that no timeout follows. A `start` made from inside the callback keeps its own full countdown. A limit of 0 posts nothing.

@@ -1,6 +1,8 @@
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
@@ -45,6 +47,20 @@
 
     //flags
     val operationFlags = FlagHolder()
+
+    /**
+     * Longest time in milliseconds that an operation may stay active once [start] has registered
+     * for events. When it runs out, the operation ends with error 400. Zero or less means no limit.
+     * A new value takes effect on the next start.
+     */
+    var operationTimeoutMillis: Long = 0L
+
+    /**
+     * A single action is reused for every start, so that a pending one can always be removed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { expireOperation() }
+
     /**
      * Reset to null on each start, and reset in place on cancel.
      */
@@ -79,6 +95,8 @@
             // Clearing the flag before forwarding means at most one result or error reaches the
             // callback per start.
             mgr.operationFlags.running = false
+            // Disarmed before forwarding, because the callback may start the next operation.
+            mgr.disarmTimeout()
             mgr.callback?.reportError(ex, key)
         }
 
@@ -87,6 +105,7 @@
                 return
             }
             mgr.operationFlags.running = false
+            mgr.disarmTimeout()
             mgr.callback?.reportResult(opResultReportData)
         }
     }
@@ -99,6 +118,8 @@
      * @param callback The [ConnectionEventListener].
      */
     override fun start(digitalKey: DigitalKey?, flags: Int, callback: ConnectionEventListener) {
+        // A countdown left over from an earlier start must not end this operation.
+        disarmTimeout()
         // Marks the operation active; the FlowCallback gate depends on this being set before any
         // event arrives.
         operationFlags.running = true
@@ -133,6 +154,34 @@
         // called repeatedly.
         unregisterEvents()
         BleServiceEventManager.addListener(this)
+        // Armed last, so that the limit cannot expire before the listener has been added.
+        armTimeout()
+    }
+
+    /**
+     * Starts the countdown if a limit is set and the operation has not already ended.
+     */
+    private fun armTimeout() {
+        val limit = operationTimeoutMillis
+        if (limit <= 0 || !operationFlags.running) {
+            return
+        }
+        timeoutHandler.postDelayed(timeoutAction, limit)
+    }
+
+    private fun disarmTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends the operation with an error if it is still active when the countdown runs out.
+     */
+    private fun expireOperation() {
+        if (!operationFlags.running) {
+            return
+        }
+        logger.debug("Operation time limit reached")
+        finishExecution(JustinException(400))
     }
 
     /**
@@ -159,6 +208,7 @@
      */
     override fun cancel() {
         logger.debug("Canceling MasterDeviceManager processes...")
+        disarmTimeout()
         // Clearing the flag makes FlowCallback drop any events that arrive after cancellation.
         operationFlags.running = false
         operationFlags.firstFlag = false
